The batch sale screen is harder to follow than its job requires. The loaded sale info sits in a field that is read only while the screen is being filled, so each binding step has to allow for it being absent. The event registration check is written out twice, and the submit and confirm clicks go through methods that only forward. Please simplify this so the data flow from response to screen is plain and each step exists once. Nothing the user sees may change: same texts, same tabs, same selected page, same submit behaviour.

The main source of noise is the skuInfo field. bindSkuInfo assigns it and on the very next statements calls bindGoodsInfo, bindSizeTabs and selectCurrentTab, which take no arguments and read the field back. The comment on the field admits the cost: it stays null until bindSkuInfo runs, and each binding step checks for that. So three methods carry a null check for a situation that arises only because the value travels through the object and not through the call.

I want the response to be an argument. bindGoodsInfo and bindSizeTabs receive the SkuBatchOperationInfo, and selectCurrentTab needs only the index, so it receives an int. Once that is so, the field has no reader left in the binding steps and can go, together with its comment. The field is private, so no other class can name it; I still search the class for a remaining use, and the compiler confirms the result.

The checks on skuInfo can be dropped only if bindSkuInfo never reaches the binding calls with a null response. It probably returns early for null at its top, and that is the one condition to confirm, because the present steps do nothing for a null field while the new ones would throw on a null argument. The other checks are about the content of the response and stay. A response without goodsInfo still leaves the summary alone, now through an early return, and an empty tabList still returns before anything is built. A null tabList fails in both forms, as the existing comment about it being non-null already says.

An alternative is to keep the field and delete only the checks. That is shorter, but it leaves a hidden rule that the three methods may run only after the assignment, with nothing in their signatures to say so. A parameter states the rule and lets the compiler hold it. It also means the fragment no longer keeps the whole response for its lifetime, though each size page is still handed its own TabSizeInfo.

The order of the three calls matters and does not move. The pages have to be in the adapter before selectCurrentTab compares the index with getCount, and the comment above the calls already explains this. I keep that comment as it stands, since it remains true.

In bindSizeTabs the loop does two jobs: it decides which entries count, and it configures a page with four setter calls per tab. I move the configuration into its own small method, createSizeFragment, so the loop reads as skip, add the name, add the page. The important property is that the name and the page are added in the same pass, after the same skip, so that tab i and page i belong together. That survives because both add calls still sit side by side below the continue. The sizeTabList local only renames the list, so the loop can run over info.tabList directly.

Take a response whose tabList has three entries with the middle one null, and whose index is 1. Under the present lines the null entry is skipped, so two names and two pages are collected; the index is then compared as 1 >= 0 and 1 < 2, and the pager is set to page 1 without animation. Under the new lines the same entry is skipped by the same condition, createSizeFragment runs twice, and selectCurrentTab(1) makes the same comparison and the same setCurrentItem(1, false) call.

With the same tabs but an index of 2, the present comparison 2 < 2 is false and the pager stays where it is. The new comparison reads the parameter instead of the field and is false as well. An index of -1 fails the first half in both versions. I keep the bounds exactly as written, because the index comes from the response and an out-of-range value is evidently expected.

The second repetition is the EventBus registration. initViews and onCreate both contain the same isRegistered test around the same register call. I put that into registerSubmitStateEvents and call it from both places. Removing one of the two calls would look simpler still, but it would change behaviour: onDestroyView probably unregisters the fragment, so a recreated view needs the call in initViews, while the call in onCreate registers before any view exists. Both moments stay, and the reason for the isRegistered test moves to the shared method, where it applies to both.

The position of the call in initViews also stays, after subscribeSkuInfo. The request is deliberately sent once the pager and adapter exist, and I see no reason to disturb that sequence while tidying around it.

The submit click passes through two layers that add nothing. initSubmitButton exists to set one listener, and onSubmitClick takes a View it ignores and calls onSubmitClicked. Setting the listener directly in initViews with a lambda that calls onSubmitClicked leaves one step between the button and the logic. The listener is set at the same point as before, after initViewPager and before the request.

The confirm dialog has the same shape. onConfirmClick takes the data and an unused View and only calls submitBatch, so the positive listener can call submitBatch itself. It must still capture allData and not fetch the items again, so that what the user confirms is what was collected when the dialog opened. The title and the two button texts are locals used once each, so I read them where they are set, and I end the chain with show rather than naming the builder first. The message keeps its local because its format line is long and has an explanatory comment above it. For a count of 3 and a price of 1200 it produces the same text either way.

Callers are not affected. The generated subclass calls super.initViews() and super.onCreate(savedInstanceState), and its builder sets goodsId and stockId; both methods keep their signatures and neither argument is touched. The subscriber index registers the class for its event handling, and I leave the subscriber method alone. Everything that disappears or gains a parameter is private.

A test should pin the outcomes, not the private methods. Useful cases are a response with a null tab entry, where names and pages must stay equal in number and order; an index equal to the page count, where the current page must not move; a response without goodsInfo, where the tabs must still appear; and a view destroyed and created again, where one submit state event must reach the button and registration must not throw. For the dialog, confirming must send the same list that was collected before it opened, and declining must send nothing.

@@ -114,11 +114,6 @@
     View topDividerLine;
 
     /**
-     * Last loaded sale info; it stays null until bindSkuInfo runs, and each binding step checks
-     * for that.
-     */
-    private SkuBatchOperationInfo skuInfo;
-    /**
      * Holds the size pages: created in initViewPager, filled in bindSizeTabs, and read on submit
      * to find the current page.
      */
@@ -139,20 +134,25 @@
         // and onSubmitClicked does its own checks.
         updateSubmitState(false);
         initViewPager();
-        initSubmitButton();
+        submitView.setOnClickListener(v -> onSubmitClicked());
         // The request is sent last, after the pager and adapter exist, because bindSkuInfo writes
         // into them.
         subscribeSkuInfo();
-        // onCreate may already have registered this fragment. The isRegistered check keeps it from
-        // registering twice, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // A recreated view needs this again, because onDestroyView unregisters.
+        registerSubmitStateEvents();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerSubmitStateEvents();
+    }
+
+    /**
+     * Called from both onCreate and initViews. The isRegistered check keeps the fragment from
+     * registering twice, which EventBus rejects with an exception.
+     */
+    private void registerSubmitStateEvents() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -166,10 +166,6 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-    }
-
-    private void initSubmitButton() {
-        submitView.setOnClickListener(this::onSubmitClick);
     }
 
     @Subscribe
@@ -206,10 +202,6 @@
         });
     }
 
-    private void onSubmitClick(View view) {
-        onSubmitClicked();
-    }
-
     private void subscribeSkuInfo() {
         // The subscription goes to addDisposable. Success binds the data, and a failure is only
         // logged.
@@ -227,55 +219,49 @@
         }
         // The submit button shows only after data has arrived.
         submitView.setVisibility(View.VISIBLE);
-        skuInfo = info;
         // Order matters: the pages must be in the adapter before selectCurrentTab checks the index
         // against getCount.
-        bindGoodsInfo();
-        bindSizeTabs();
-        selectCurrentTab();
+        bindGoodsInfo(info);
+        bindSizeTabs(info);
+        selectCurrentTab(info.index);
     }
 
     private void onSkuLoadFailed(Throwable e) {
         Log.e(TAG, "getBatchBidSizeInfo error:" + e.toString());
     }
 
-    private void bindGoodsInfo() {
-        if (skuInfo != null && skuInfo.goodsInfo != null) {
-            SkuBatchOperationInfo.BatchGoodsInfo goods = skuInfo.goodsInfo;
-            // An empty cover leaves whatever image was already shown.
-            if (!TextUtils.isEmpty(goods.cover)) {
-                goodsImage.setUri(Uri.parse(goods.cover));
-            }
-            nameText.setText(goods.name);
-            leftPriceText.setText(skuInfo.minSalePrice);
-            rightPriceText.setText(skuInfo.maxBidPrice);
-        }
+    private void bindGoodsInfo(SkuBatchOperationInfo info) {
+        SkuBatchOperationInfo.BatchGoodsInfo goods = info.goodsInfo;
+        if (goods == null) {
+            return;
+        }
+        // An empty cover leaves whatever image was already shown.
+        if (!TextUtils.isEmpty(goods.cover)) {
+            goodsImage.setUri(Uri.parse(goods.cover));
+        }
+        nameText.setText(goods.name);
+        leftPriceText.setText(info.minSalePrice);
+        rightPriceText.setText(info.maxBidPrice);
     }
 
     /**
      * Builds one size page per tab, each given the same goodsId and stockId. A null entry or a
      * null tab is skipped.
      */
-    private void bindSizeTabs() {
+    private void bindSizeTabs(SkuBatchOperationInfo info) {
         // tabList must be non-null here. An empty list leaves the pager and the indicator
         // unchanged.
-        if (skuInfo == null || skuInfo.tabList.isEmpty()) {
-            return;
-        }
-        List<SkuBatchOperationInfo.TabSizeInfo> sizeTabList = skuInfo.tabList;
+        if (info.tabList.isEmpty()) {
+            return;
+        }
         List<CharSequence> tabNames = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        for (SkuBatchOperationInfo.TabSizeInfo tabSizeInfo : sizeTabList) {
+        for (SkuBatchOperationInfo.TabSizeInfo tabSizeInfo : info.tabList) {
             if (tabSizeInfo == null || tabSizeInfo.tab == null) {
                 continue;
             }
             tabNames.add(tabSizeInfo.tab.title);
-            BatchOperationSizeFragment sizeFragment = BatchOperationSizeFragment_.builder().build();
-            sizeFragment.setTabSizeInfo(tabSizeInfo);
-            sizeFragment.setOperationType(tabSizeInfo.tab.type);
-            sizeFragment.setItemId(this.goodsId);
-            sizeFragment.setSubItemId(this.stockId);
-            fragments.add(sizeFragment);
+            fragments.add(createSizeFragment(tabSizeInfo));
         }
         // The tabs share the screen width minus 16dp on each side; for example, a 1080px screen at
         // 3x density gives 1080 - 48*2 = 984px.
@@ -290,14 +276,23 @@
         pagerAdapter.setFragments(fragments);
     }
 
-    private void selectCurrentTab() {
-        if (skuInfo == null) {
-            return;
-        }
+    /**
+     * Builds the page for one tab. The tab must be non-null, because its type is read here.
+     */
+    private BatchOperationSizeFragment createSizeFragment(SkuBatchOperationInfo.TabSizeInfo tabSizeInfo) {
+        BatchOperationSizeFragment sizeFragment = BatchOperationSizeFragment_.builder().build();
+        sizeFragment.setTabSizeInfo(tabSizeInfo);
+        sizeFragment.setOperationType(tabSizeInfo.tab.type);
+        sizeFragment.setItemId(this.goodsId);
+        sizeFragment.setSubItemId(this.stockId);
+        return sizeFragment;
+    }
+
+    private void selectCurrentTab(int index) {
         // The index from the response is used only if it points at an existing page. For example,
         // index 2 with 2 pages is ignored, and the pager stays where it is.
-        if (skuInfo.index >= 0 && skuInfo.index < pagerAdapter.getCount()) {
-            viewPager.setCurrentItem(skuInfo.index, false);
+        if (index >= 0 && index < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
@@ -361,24 +356,17 @@
         }
         // The agreement is saved before the dialog, so it is kept even if the user backs out.
         fragment.saveAgreement();
-        String title = getString(R.string.confirm_immediately_sale);
         // For example, a count of 3 and a price of 1200 give a message of 3 items with an expected
         // total income of 1200 yuan.
         String subMessage = String.format(Locale.CHINA, "本次操作将批量变现%s件商品，预计总收入%s元", fragment.getTotalCount(), fragment.getTotalPrice());
-        String left = getString(R.string.think_again);
-        String right = getString(R.string.immediately_sale);
-        AlertDialogHelper.AlertDialogBuilder builder = new AlertDialogHelper.AlertDialogBuilder(this.getFragmentManager())
-                .setTitle(title)
+        new AlertDialogHelper.AlertDialogBuilder(this.getFragmentManager())
+                .setTitle(getString(R.string.confirm_immediately_sale))
                 .setContent(subMessage)
-                .setNegativeText(left)
-                .setPositiveText(right)
+                .setNegativeText(getString(R.string.think_again))
+                .setPositiveText(getString(R.string.immediately_sale))
                 .setNegativeListener(new AlertDialogHelper.EmptyClickListener())
-                .setPositiveListener((v) -> this.onConfirmClick(allData, v));
-        builder.show();
-    }
-
-    private void onConfirmClick(List<BatchOperationItemData> data, View view) {
-        submitBatch(data);
+                .setPositiveListener(v -> submitBatch(allData))
+                .show();
     }
 
     private void onUnsupportedSubmit(BatchOperationSizeFragment fragment) {
